When a flight order is cancelled successfully but the detail reload that follows fails, the screen loses the order and the cancel result, and shows only "加载详情失败". The user cannot tell whether the cancel went through. In that case, keep the order on screen, say that the cancel succeeded but the detail could not be refreshed, and let the screen observe that the displayed detail is out of date. Until the new detail arrives, another cancel should only reload and not send a second cancel request. Failed loads that do not follow a cancel must behave as they do now.

After a successful cancel, `cancelOrder` puts "取消成功" into `message` and calls `refresh()`. When that load succeeds, the new state carries `message` over, so the result survives. When it throws, `onFailure` builds a fresh `AirTicketOrderDetailUiState` with only `loading` and `error` set, so both the order and the cancel result disappear. The cause is that `refresh` treats every failed load alike, although a failure right after a cancel leaves something important to tell the user.

Take an order that is loaded and then cancelled successfully while the reload throws. Under the present lines the state ends with `loading = false`, `error = "加载详情失败"` and no detail passed. Under the new lines it ends with `loading = false`, the old detail still in place and `message = "取消成功，但详情刷新失败"`, while `detailOutdated` is true. If the very first load throws instead, nothing has been cancelled, `detailOutdated` is false, and the result is "加载详情失败" both now and afterwards.

The obvious smaller fix is to pass `message` along in `onFailure`, as the success branch does. That is not enough. The user would see "取消成功" next to a load error, with no order on screen. The message may also be gone by then, because the screen calls `clearMessage()`, which probably happens before a slow reload fails. Setting a message that states both facts at the moment of failure does not depend on that timing.

Keeping the old detail creates a new duty, because it still describes the order as it was before the cancel. I therefore want the state to be observable, and I add it as a separate `StateFlow<Boolean>` beside `uiState`. This keeps the change inside this view model and leaves `AirTicketOrderDetailUiState` alone. The screen keeps compiling without it, and can later collect the flow to mark the order as outdated or offer a reload. The property has to be declared above the `init` block, since `init` calls `refresh()`, which reads it.

The same flag decides what a second cancel does. With the old order still on screen, the user can ask for a cancel again, and today that would start another request for an order that is already cancelled. If that request were refused, the message would become "取消失败", which is misleading. While `detailOutdated` is true, `cancelOrder` only calls `refresh()`, because the new detail is the only thing still missing. This also applies in the short time between a successful cancel and the end of its normal reload.

Clearing the flag needs care. A load that is already running when the cancel succeeds may still return the old state of the order, so its success must not count. I read the flag at the start of each load into `startedAfterCancel`, and only a load that began with the flag set may clear it. A null result from such a load clears it too, because "订单不存在" is an answer from the repository and no old detail remains on screen.

One more case concerns the failure branch. An overlapping load could have dropped the detail before the cancel finishes, and then there is nothing to keep. For that reason the branch also checks that `detail` is not null and otherwise falls back to "加载详情失败", so the user does not get an empty screen with only a short message.

Tests should use a repository whose detail call can be made to fail after the first load. They should pin down the kept detail, the combined message and `detailOutdated` after a successful cancel with a failed reload. A second `cancelOrder()` must then load again without another cancel request, and a successful load must replace the detail and set the flag to false. A failed cancel must leave the flag false, and a failed plain refresh must still drop the detail.

@@ -2,7 +2,8 @@
  * Loads one flight order's detail into a state flow as soon as it is built, and lets the screen
  * cancel that order. Each successful load also stores the detail in the shared flow session. A
  * cancel is attempted only once a detail has loaded, and it reloads the detail when the repository
- * reports success.
+ * reports success. If that reload fails, the old detail stays in the state and is marked as
+ * outdated until a later load gets an answer. While the mark is set, a cancel only reloads.
  */
 package com.belleria.feature.airTicket
 
@@ -22,16 +23,25 @@
     private val _uiState = MutableStateFlow(AirTicketOrderDetailUiState())
     val uiState: StateFlow<AirTicketOrderDetailUiState> = _uiState.asStateFlow()
 
+    // True from a successful cancel until a load started after it gets an answer. Meanwhile the
+    // detail in uiState may still describe the order as it was before the cancel.
+    private val _detailOutdated = MutableStateFlow(false)
+    val detailOutdated: StateFlow<Boolean> = _detailOutdated.asStateFlow()
+
     init {
         refresh()
     }
 
     fun refresh() {
         viewModelScope.launch {
+            // Read before loading: a load already running when the cancel goes through may still
+            // return the old state of the order, so it must not clear the mark.
+            val startedAfterCancel = _detailOutdated.value
             // Keeps the old detail and message while reloading, so the screen can still show them.
             _uiState.value = _uiState.value.copy(loading = true, error = null)
             runCatching { repository.getFlightOrderDetail(orderId) }
                 .onSuccess { detail ->
+                    if (startedAfterCancel) _detailOutdated.value = false
                     if (detail == null) {
                         _uiState.value = AirTicketOrderDetailUiState(loading = false, error = "订单不存在")
                     } else {
@@ -42,14 +52,26 @@
                     }
                 }
                 .onFailure {
-                    // A failed load drops the old detail and message.
-                    _uiState.value = AirTicketOrderDetailUiState(loading = false, error = "加载详情失败")
+                    val current = _uiState.value
+                    _uiState.value = if (_detailOutdated.value && current.detail != null) {
+                        // The cancel went through and only the reload failed, so the old detail
+                        // stays and the message tells the user both things.
+                        current.copy(loading = false, message = "取消成功，但详情刷新失败")
+                    } else {
+                        // Any other failed load drops the old detail and message.
+                        AirTicketOrderDetailUiState(loading = false, error = "加载详情失败")
+                    }
                 }
         }
     }
 
     fun cancelOrder() {
         val detail = _uiState.value.detail ?: return
+        if (_detailOutdated.value) {
+            // The order is already cancelled; only its new detail is still missing.
+            refresh()
+            return
+        }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(submitting = true, message = null)
             // A thrown error counts as a failed cancel, just like a false result.
@@ -58,7 +80,11 @@
                 submitting = false,
                 message = if (success) "取消成功" else "取消失败",
             )
-            if (success) refresh()
+            if (success) {
+                // Set before the reload starts, so that this reload is allowed to clear it.
+                _detailOutdated.value = true
+                refresh()
+            }
         }
     }
 
